HistoryViewModel cannot be created when the saved command history is damaged. If the value under history_commands is empty, cut short, contains letters the encoding never uses, or does not decode to a list of text commands, either an exception escapes the constructor or a bad list is accepted. Because the bad value stays in preferences, every later attempt meets it again. An unreadable history should instead count as no history: an empty list, index -1, and isHistoryEmpty true. A log warning should state the reason without quoting the stored text. Readable histories must load exactly as today.

The init block reads history_commands, turns each pair of letters into a byte, feeds the bytes to an ObjectInputStream and casts whatever comes out to LinkedList<String>. None of these steps is guarded, so the code only works if the stored text is exactly what was once written. Any exception leaves the constructor, and since a fragment obtains this class through viewModels, the screen that asks for it most likely fails with it. Nothing in init replaces the bad value either, so the next attempt fails the same way. Losing a handful of remembered commands is a far smaller cost than losing the screen.

The empty case shows the gap most clearly. The code tests for a null or empty string and deliberately yields null, which looks like handling, but the next statement casts that null to a non-null list type and throws a NullPointerException. The branch only moves the failure along. Other damage surfaces under unrelated names: an index error for an odd length, a stream error for bad bytes, a cast error for the wrong object. None of them says that the saved history is at fault.

Two short inputs make this concrete. With "dpd", the array has one byte, the first pair gives 63, and then the loop reads index 3 of a three-character string and throws StringIndexOutOfBoundsException. With "dz", the arithmetic quietly gives 48 + 25 = 73, although a low nibble can never be 25, and the failure comes only later, when the stream header is missing. Under the new code, "dpd" is rejected with "Odd length 3, expected two letters per byte", and "dz" with "Unexpected character at position 1 of 2". Both end as a logged warning and an empty history.

I want one place that decides whether the stored text is a history, and one result meaning it is not. So init asks a private function for the list and gets null for anything unreadable. On null, history keeps the empty LinkedList it was initialised with, and historyIndex becomes -1 through the existing size calculation. Turning letters into bytes goes into a second small function, because its checks concern the text encoding while the other function's checks concern the decoded object. The arithmetic itself is unchanged, so valid text gives the same bytes as before.

The obvious alternative is a try around the existing block with no further checks. That would stop the crash, but the log would carry an index error for an odd length, and a bad letter would still be folded into a wrong byte. Checking length and letters first costs two short conditions and gives messages that name the actual defect. The accepted range is 'a' to 'p', which follows from the existing comment: 'a' plus a nibble, and a nibble is at most 15. It still has to be checked that PrefsUtil.serialize writes nothing outside that range, though the comment says as much.

I catch Exception rather than only IOException and ClassNotFoundException. Those two are what readObject declares, but damaged bytes can also lead it into runtime failures such as a ClassCastException, and the user is no better off when the damage takes that form. A broad catch can hide programming mistakes, so the try covers only the decoding of this one value, and the exception goes to Log.w with its stack trace. The messages give lengths, positions and a class name, never the stored text, since commands have no place in an error message.

The contents need a check too. The present cast to LinkedList<String> verifies only the list class, because the element type is erased, so a list holding something other than strings is accepted and would fail later, wherever an entry is used as text. Copying the entries into a new list with a checked cast brings that failure forward to loading, where it can be handled. For a proper history the copy holds the same commands in the same order, and the unchecked cast disappears.

isHistoryEmpty has to change along with this. It is true only when the key is absent, so with a damaged value it would report false beside an empty list, and an observer would expect entries that do not exist. I make it true when loading fails as well. I keep the key-based rule otherwise: a readable but empty stored list still gives false, as now. I also do not remove the bad value in init, as reading should not destroy data; saving the next command probably overwrites it, and adding a non-blank command already sets the flag to false.

Tests should pin down both sides. With the key absent, or with a saved list of several commands, history, historyIndex and isHistoryEmpty must come out as they do today. An empty string, an odd-length string, one with a letter beyond 'p', a truncated but otherwise valid encoding, a serialized object that is not a LinkedList, and a LinkedList holding a number should each construct normally, with an empty list, -1 and true. One more case should add a command after a failed load and check that the flag turns false and the index becomes 0.

@@ -5,6 +5,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.util.LinkedList
 import util.PrefsUtil
@@ -25,31 +26,41 @@
         // Without a stored value the default is the serialized empty list, so decoding still
         // produces a list.
         val historyString = prefs.getString("history_commands", PrefsUtil.serialize(history))
-        val stored: Any? = if (!historyString.isNullOrEmpty()) {
-            val bytes = ByteArray(historyString.length / 2)
-            var i = 0
-            // Each byte is stored as two letters, 'a' + high nibble and 'a' + low nibble
-            while (i < historyString.length) {
-                // Two letters per byte: "dp" gives (3 shl 4) + 15 = 63. Expects an even length.
-                bytes[i / 2] = ((historyString[i].code - 0x61 shl 4) + (historyString[i + 1].code - 0x61)).toByte()
-                i += 2
-            }
-            val byteArrayInputStream = bytes.inputStream()
-            val objectInputStream = ObjectInputStream(byteArrayInputStream)
-
-            objectInputStream.readObject()
-        } else {
-            null
+        val stored = restoreHistory(historyString)
+        // An unreadable value leaves history as the empty list.
+        if (stored != null) {
+            history = stored
         }
-        history = stored as LinkedList<String>
         // Points at the newest entry, or -1 when history is empty.
         historyIndex = history.size - 1
 
-        // Based on whether the key exists, not on list size.
-        isHistoryEmpty.value = !prefs.contains("history_commands")
+        // Based on whether the key exists, not on list size. An unreadable value counts as no key.
+        isHistoryEmpty.value = stored == null || !prefs.contains("history_commands")
 
         Log.d("LOG_SELLALOR", "History Commands ViewModel Init")
         Log.d("LOG_SELLALOR", "Index $history")
+    }
+
+    // Returns null, after logging the reason, when the stored text is not a readable history.
+    private fun restoreHistory(encoded: String?): LinkedList<String>? {
+        try {
+            if (encoded.isNullOrEmpty()) {
+                throw IOException("Stored text is empty")
+            }
+            val stored: Any? = ObjectInputStream(decodeBytes(encoded).inputStream()).readObject()
+            if (stored !is LinkedList<*>) {
+                throw IOException("Expected a LinkedList but found ${stored?.javaClass?.name}")
+            }
+            val commands = LinkedList<String>()
+            for (entry in stored) {
+                commands.add(entry as? String ?: throw IOException("Found an entry that is not text"))
+            }
+            return commands
+        } catch (e: Exception) {
+            // Damaged bytes can make readObject fail with runtime exceptions too
+            Log.w("LOG_SELLALOR", "Stored history is unreadable, starting with an empty one", e)
+            return null
+        }
     }
 
     fun addToHistory(command: String) {
@@ -86,4 +97,23 @@
         }
     }
 
+    private fun decodeBytes(encoded: String): ByteArray {
+        if (encoded.length % 2 != 0) {
+            throw IOException("Odd length ${encoded.length}, expected two letters per byte")
+        }
+        val badPosition = encoded.indexOfFirst { it !in 'a'..'p' }
+        if (badPosition != -1) {
+            throw IOException("Unexpected character at position $badPosition of ${encoded.length}")
+        }
+        val bytes = ByteArray(encoded.length / 2)
+        var i = 0
+        // Each byte is stored as two letters, 'a' + high nibble and 'a' + low nibble
+        while (i < encoded.length) {
+            // Two letters per byte: "dp" gives (3 shl 4) + 15 = 63.
+            bytes[i / 2] = ((encoded[i].code - 0x61 shl 4) + (encoded[i + 1].code - 0x61)).toByte()
+            i += 2
+        }
+        return bytes
+    }
+
 }
